The request-parameter declarations in the state controller are harder to read and keep consistent than they should be. The name "stateId"/"stateIds" is typed twice per parameter: once for the OpenAPI description and once for request binding. The list and remove endpoints repeat the same ids declaration word for word. Each binding also spells out `required = true`, which is already the default. Continuation lines sit at drifting indents. Please tidy these declarations so each name is written once. The bound parameter names, the API documentation and the endpoint behaviour must stay exactly as they are.

Every handler in this controller puts a springdoc `@Parameter` annotation and a Spring binding annotation on the same argument. For the id-based endpoints, the parameter name appears as a string literal in both places. In `getStateById` it is `name = "stateId"` next to `@RequestParam(value="stateId",required = true)`. In `listStateByIds` and `removeStateByIds` it is `name = "stateIds"` next to `@RequestParam(value="stateIds",required = true)`, or `value = "stateIds"` with different spacing in the remove method. The description "状态Ids" is also copied between those two methods. If someone renames the parameter in one annotation and forgets the other, the generated documentation stops describing the real binding. Nothing in the code guards against that.

The binding annotations also carry noise. `required = true` is the default for `@RequestParam`, so stating it explicitly adds nothing. The `value=` prefix is unnecessary when the name is the only attribute. The continuation lines are indented by large amounts that have no relation to where the method's parameter list opens. The remove and search methods even use different indents from the others. Reading a signature means hunting across the line.

I want each parameter name and the shared ids description defined once, as private static final String constants at the top of the class. Both annotations would refer to those constants. Annotation attributes accept compile-time constant expressions, so a `private static final String` initialised with a literal works in `@Parameter(name = ...)` and in `@RequestParam(...)`. The constants hold exactly "stateId" and "stateIds", so the names Spring binds and the names the OpenAPI document lists do not change. The ids description constant holds "状态Ids", so that text is identical too.

One alternative is to delete the `name` attribute from `@Parameter` and rely on springdoc picking up the name from `@RequestParam`. That would also remove the duplication. But it makes the documented name depend on library inference rather than on what is written here. It is also a behavioural bet I would rather not make in a pure refactor. Another option is to move the names into the remote-service interface so that both sides share them. The interface probably declares its own mapping annotations. Changing it widens the scope beyond this class, and its constants would become part of a shared contract. Keeping the constants private to the controller removes the local duplication without touching that contract. The class comment already says the mappings must stay in step with the interface. The constants keep the values unchanged, so that still holds.

I keep `required = true` on the `@Parameter` annotations. That attribute drives the documentation, and leaving it explicit guarantees the published spec is untouched. Only the redundant copy on `@RequestParam` goes, because there the default is already true.

While the signatures are open, I realign the continuation line of every handler, including `saveState` and `searchState`. Its annotation then lines up under the opening parenthesis of the parameter list. This keeps the five signatures uniform rather than leaving two with the old drifting indent. Their annotations and types stay exactly as written.

Take a request to `getStateById?stateId=abc`. Today Spring binds "abc" to `stateId` because the request parameter is named "stateId" and required. Afterwards `@RequestParam(STATE_ID_PARAM)` resolves to the same name with the same default requirement, so "abc" is bound in the same way. A request without the parameter fails with a missing-parameter error before and after, because the requirement comes from the annotation default in the new form. For `removeStateByIds?stateIds=a&stateIds=b`, the array is ["a", "b"] in both versions. The service is then called and `Result.success()` is returned, as the method comment describes. The same conversion applies whether the ids arrive as repeated parameters or as one comma-separated value, since the binder is unchanged.

No caller-visible behaviour moves. URLs, HTTP methods, parameter names, request bodies, return types and the service calls all stay as they are. The swagger tag, summaries and descriptions are also unchanged. The only new members are private constants, so nothing outside the class can come to depend on them. The public method signatures that implement the remote interface keep the same names, parameter types and return types.

A test should pin down the parts a refactor like this could quietly break. The test for `getStateById` should send "stateId" and get the service result back. The list and remove endpoints should accept "stateIds" as repeated parameters, and each should reject a request that omits it. Checking the generated OpenAPI document for the same parameter names, descriptions and required flags on all three endpoints would confirm that the documentation side is also unchanged.

@@ -30,6 +30,14 @@
 @RequestMapping("state")
 public class StateController implements StateRemoteService {
 
+    /** Request parameter carrying a single state id. */
+    private static final String STATE_ID_PARAM = "stateId";
+
+    /** Request parameter carrying several state ids; shared by the list and remove endpoints. */
+    private static final String STATE_IDS_PARAM = "stateIds";
+
+    private static final String STATE_IDS_DESCRIPTION = "状态Ids";
+
     @Autowired
     private StateService stateService;
 
@@ -39,21 +47,21 @@
     @PostMapping("saveState")
     @Operation(summary = "保存状态")
     public StateDTO saveState(@Parameter(description = "状态实体", required = true)
-                                                          @RequestBody StateDTO stateDTO){
+                              @RequestBody StateDTO stateDTO){
         return stateService.saveState(stateDTO);
     }
 
     @GetMapping("getStateById")
     @Operation(summary = "根据Id获取状态")
-    public StateDTO getStateById(@Parameter(name = "stateId", description = "状态Id", required = true)
-                                                          @RequestParam(value="stateId",required = true)String stateId){
+    public StateDTO getStateById(@Parameter(name = STATE_ID_PARAM, description = "状态Id", required = true)
+                                 @RequestParam(STATE_ID_PARAM) String stateId){
         return stateService.getStateDTOById(stateId);
     }
 
     @GetMapping("listStateByIds")
     @Operation(summary = "根据Id获取状态列表")
-    public List<StateDTO> listStateByIds(@Parameter(name = "stateIds", description = "状态Ids", required = true)
-                                                          @RequestParam(value="stateIds",required = true)String[] stateIds){
+    public List<StateDTO> listStateByIds(@Parameter(name = STATE_IDS_PARAM, description = STATE_IDS_DESCRIPTION, required = true)
+                                         @RequestParam(STATE_IDS_PARAM) String[] stateIds){
         return stateService.listStateDTOByIds(stateIds);
     }
 
@@ -63,8 +71,8 @@
      */
     @PostMapping("removeStateByIds")
     @Operation(summary = "根据Ids删除状态")
-    public Result removeStateByIds(@Parameter(name = "stateIds", description = "状态Ids", required = true)
-                                           @RequestParam(value = "stateIds",required = true)String[] stateIds){
+    public Result removeStateByIds(@Parameter(name = STATE_IDS_PARAM, description = STATE_IDS_DESCRIPTION, required = true)
+                                   @RequestParam(STATE_IDS_PARAM) String[] stateIds){
         stateService.removeStateByIds(stateIds);
         return Result.success();
     }
@@ -72,7 +80,7 @@
     @PostMapping("searchState")
     @Operation(summary = "查询状态")
     public QueryResult<StateDTO> searchState(@Parameter(description = "筛选条件")
-                                            @RequestBody QueryFilter filter){
+                                             @RequestBody QueryFilter filter){
         return stateService.searchStateDTO(filter);
     }
 }
